The minority birthday dialog accepts a birth month that has not happened yet. If the user enters the current year, every month from 1 to 12 passes, so a birthday later this year is bound as the user's minority birthday. When the year is the current one, a month after the present month should be rejected with the usual input error toast, just like an out-of-range year.

The submit path in onClick checks the year and the month separately. The year must be four characters, parse as an integer, and satisfy year > 1900 && year <= currentYear. The month must be one or two characters and satisfy month > 0 && month < 13. Neither check looks at the other, and currentYear is a local inside the year's try block, so the month check has no way to know the year is the current one. The result is a gap. Suppose it is March of the current year Y. Entering "Y" and "7" passes both checks today and produces "Y-07". That birthday is then sent to bindMinority. It lies in the future, and it is exactly the kind of nonsense value the year's upper bound is meant to keep out.

The fix is to compare the month with the present month only when the entered year equals the current year. To do that, both checks need the same notion of "now". I take one Calendar.getInstance() before the year check and read currentYear from it there, instead of inside the try. I also remember the parsed year in a birthYear local, which starts at 0 and so never matches currentYear unless the year check succeeded. In any case the month check only runs after yearString is non-null. I keep one Calendar rather than calling getInstance twice. Two calls could straddle a year boundary and disagree, and a single snapshot reads more clearly.

For the month, Calendar.MONTH counts from zero, so the current month is now.get(Calendar.MONTH) + 1. A month is in the future when birthYear == currentYear && month > currentMonth. That condition joins the existing range test, so a future month follows the existing failure path. monthString stays null, the same "fcsdk_jp_minority_input_error_text" toast is shown, and the dialog stays open for correction. The current month itself is still accepted, because someone born this month is a valid case. Earlier years are unaffected, so "Y-1" with "12" still gives "Y-1-12" in spirit, meaning December of the previous year is fine.

Taking March of year Y again, "Y" with "7" now fails with the toast instead of binding "Y-07". "Y" with "3" still gives "Y-03". "Y" with "03" also gives "Y-03", because the zero-padding is unchanged. The comment above the month check gets a clause about the future-month rule so it stays accurate. Nothing about the birthday format, the callbacks or the back paths changes.

A test should fix the clock, or compute the values relative to Calendar.getInstance(). It should assert that the current year with the current month is accepted. It should assert that the current year with the current month plus one is rejected, except when the current month is December, where no later month exists. It should also assert that the previous year with month 12 is still accepted.

@@ -88,6 +88,10 @@
         } else if (id == submitButton.getId()) {
             if (inputCallback != null) {
                 String yearString = null;
+                int birthYear = 0;
+                // Read the clock once so the year and month checks agree on what "now" is.
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
 
                 CharSequence yearText = yearInput.getText();
                 // The year must be exactly four characters, parse as an integer, and lie above
@@ -98,9 +102,9 @@
                     // yearString stays null and the error toast below is shown.
                     try {
                         int year = Integer.parseInt(yearText.toString());
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         if (year > 1900 && year <= currentYear) {
                             yearString = year + "";
+                            birthYear = year;
                         }
                     } catch (Exception ignore) {
                     }
@@ -120,12 +124,17 @@
                     int monthTextLength = monthText.length();
                     // The month may be one or two characters and must be 1 to 12; it is
                     // zero-padded, so "7" and "07" both give "07", while "0" and "13" are
-                    // rejected.
+                    // rejected. In the current year a month after the present one is also
+                    // rejected, since the birthday would lie in the future.
                     if (monthTextLength == 1
                             || monthTextLength == 2) {
                         try {
                             int month = Integer.parseInt(monthText.toString());
-                            if (month > 0 && month < 13) {
+                            // Calendar.MONTH counts from zero, so add one to compare with the
+                            // entered month.
+                            int currentMonth = now.get(Calendar.MONTH) + 1;
+                            boolean inFuture = birthYear == currentYear && month > currentMonth;
+                            if (month > 0 && month < 13 && !inFuture) {
                                 monthString = (month < 10
                                         ? "0" + month
                                         : "" + month);
